When loading campaign images, a record whose aux id is "-1" still gets the aux image of an earlier record stored with it. A type 2 record whose main image fails to load can also be stored with nothing but that old aux image. Each record should be stored only with images fetched for that record.

In loadItems, the image bytes live in the instance fields mainImage, mainImageAlt and auxImage, and nothing clears them between records. The field comment says so outright: they are "not reset per record". For both type 1 and type 2, auxImage is only reassigned when the record's aux id is not "-1". A later record without an aux image therefore keeps the previous record's bytes in auxImage. The null checks then add those bytes to pendingParts, and storeImages stores them under the current record. The same stale bytes carry over into the next loadItems call as well, because run calls it up to three times on the same loader.

Take two type 1 records. Record 0 has image "5" and aux "7"; record 1 has image "6" and aux "-1". Today record 1 is stored with two parts, image 6 followed by aux 7. After the fix it is stored with image 6 only. A second case is a type 2 record whose main fetch returns null and whose aux id is "-1", coming after a record that loaded an aux image. Today storeImages is called with the old aux bytes as the only element. After the fix both fields are null, so the record stores nothing, which is exactly what a record with no fetched images should do.

I clear all three fields at the top of the loop body instead of assigning null in an else branch next to each aux fetch. One spot covers both switch cases and any later type. It also covers mainImage and mainImageAlt, so a stale main image can never reach pendingParts. Turning the fields into locals would be tidier, but it changes more than the bug needs. The branches, the "-1" checks, the order of parts, and the true flag for index 0 all stay as they are.

Two comments need mending: the field comment that promises the bytes persist, and the inline note in case 2 saying a missing aux leaves the old image in place. A test should feed two records where only the first has an aux id and assert that the second storeImages call gets a single part. It should also assert that a record with no fetched bytes triggers no storeImages call at all.

@@ -18,8 +18,8 @@
   implements Runnable
 {
   /**
-   * Last fetched image bytes; they are kept across records and calls of loadItems, not reset per
-   * record.
+   * Image bytes fetched for the record being loaded; loadItems clears them at the start of each
+   * record, so a skipped or failed fetch never reuses another record's bytes.
    */
   private byte[] mainImage = null;
   
@@ -274,6 +274,11 @@
     int recordCount = Integer.parseInt(configValues[6]);
     for (int index = 0; index < recordCount; index++)
     {
+      // Start each record with no images, so bytes from an earlier record or an earlier call
+      // are never stored again under this record.
+      this.mainImage = null;
+      this.mainImageAlt = null;
+      this.auxImage = null;
       Vector record = new Vector();
       record = (Vector)itemRecords[index].elementAt(0);
       int type = Integer.valueOf((String)record.elementAt(0)).intValue();
@@ -292,7 +297,7 @@
         
         String altAuxId = (String)record.elementAt(3);
         String[] altAuxParams = { "cn", AppState.instance.clientName, "ca", configValues[0], "ai", altAuxId, "w", AppState.instance.screenWidth, "h", AppState.instance.screenHeight };
-        // a record without an aux image leaves the previously loaded one in place
+        // a record without an aux image stores only its main image
         if (!altAuxId.equals("-1")) {
           this.auxImage = (AppState.instance.fetchMode == 1 ? 
             AppState.instance.dataManager.fetch(AppState.instance.buildUrl(CampaignClient.baseUrl + AppState.instance.imagePath, altAuxParams, false), "") :
